After a search over every category fails, the browse screen stays in its search state with no results, so the local filter remains blocked. A failed search should return the screen to normal filtering and still show its error. A cancelled search that fails late must not disturb whatever replaced it.

The class comment says the loading flag stays set while search results are on screen, so that the local filter leaves them alone, and that searchActive tells the player launch the list is no single category. Both make sense only when there are results. The branch for a general Exception calls showLoading(false) and showStatus, but it leaves loading and searchActive as the search had them. The screen then reports an error while the flags still claim that results need protecting.

Take the query "news" whose read fails with the message "timeout". At present the status shows "timeout", and loading and searchActive both stay true. With the change the status still shows "timeout", but both flags are false, so the next edit can reach the local filter. Success must keep the flags set, even when nothing is found, because that is the documented behaviour. For that reason a finally block would be wrong: it would clear the flags under valid results too.

Clearing flags here raises a second question, which is whose flags they are. BrowseActivity keeps one SearchRunnable in refreshTask, so successive searches share the same activity state. Cancellation normally arrives as CancellationException and is rethrown, but a blocking read that is cut short can surface as an IOException instead. Suppose the search for "ne" is cancelled in favour of "new" and then ends with an IOException saying "closed". Today that stale failure hides the newer search's loading indicator and shows "closed". Clearing the flags as well would make it worse, so ensureActive() comes first in the branch. It throws CancellationException for a cancelled job, and nothing on the screen is touched.

A test should pin down three cases: a failure in a live search clears both flags and shows the message, a late IOException in a cancelled search changes neither flags nor status, and a successful search leaves both flags set. It still has to be checked that the code handling a shortened query copes with searchActive being false after a failure; it probably does, since that is the normal state before any search. The class comment needs the failure case added, because it currently describes only the time when results are on screen.

@@ -5,7 +5,9 @@
  * the status line through BrowseCallback); the entries whose names hold every word of the query
  * are shown, those starting with its first word first. While its results are on screen the
  * screen's loading flag stays set, so the local filter leaves them alone, and searchActive tells
- * the player launch that the list is no single category. In the favourites the local filter
+ * the player launch that the list is no single category. A search that fails has no results to
+ * protect, so it clears both flags and the local filter applies again; a cancelled search leaves
+ * them alone, as they then belong to whatever replaced it. In the favourites the local filter
  * alone applies; a category the parental PIN protects is searched only once unlocked here.
  */
 package app.util
@@ -19,6 +21,7 @@
 import com.lorromex.samiptv.BrowseActivity
 import com.lorromex.samiptv.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchRunnable(private val activity: BrowseActivity) : Runnable {
@@ -46,6 +49,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A read cut short by cancellation may fail with an exception of its own; the
+                // screen then belongs to whatever replaced this search.
+                ensureActive()
+                // No results are on screen: give the list back to the local filter.
+                activity.loading = false
+                activity.searchActive = false
                 activity.showLoading(false)
                 activity.showStatus(e.message ?: activity.getString(R.string.catalog_error))
             }
